In the capital list, an unopened row always shows an active open button. When the stored user already has a mobile number and the item's third-party type is not "0", tapping that button does nothing, so the row offers an action it cannot carry out. Such buttons should look disabled and not respond. Rows whose button does lead somewhere should stay tappable.

Separately, the left icon that type "0" sets on the name is never removed. A recycled row can keep that icon for an item of another type, and it should not.

Today the open button is wired the same way for every row that is not opened. In getView, any item whose isOpen is not "1" hides lins_amount, makes tv_open visible and gives it a fresh click listener that calls openCapital(item). openCapital then branches on the stored user. If UserPersist.getUserInfo().getMobileno() is non-empty, only an item whose getThirdpType() is "0" starts OpenCapitalQjActivity. Every other type falls through the inner if, and nothing is started. Without a mobile number, BindMobileCaptalActivity starts for any type.

That makes one combination a dead control. Take a user with a mobile number and an item with thirdpType "1" and isOpen "0". The row shows the open button because the item is not opened. The button has a listener, and tapping it runs openCapital, which passes the mobile check, fails the type check and returns. Nothing happens, and the row gives no sign that nothing will happen. The cause is that getView decides whether to show the button from isOpen alone, while openCapital decides whether to act from the user's mobile number and the type. The two decisions never meet.

The type block has a second, smaller fault. For type "0" it calls Utils.setDrwableLeft(mContext, R.mipmap.img_capital_qj, payHolder.tv_name) and shows rl_layout. For any other type, or an empty one, it only hides rl_layout. The comment even says "only hides the block". Rows come back through convertView with their PayHolder, so a tv_name that once carried the type "0" icon keeps it when the row is rebound to a type "1" item or to one with an empty type. The block disappears but the icon stays beside the new name. The name itself is already reset to "" when empty, with a comment explaining that this is for recycled rows, but the drawable gets no such reset.

I want the button's state to come from the same rule openCapital follows, so the two cannot drift apart. I am pulling the two conditions openCapital tests into small helpers. hasMobile answers whether the stored user has a non-empty mobile number. isQjType answers whether getThirdpType() is non-empty and equal to "0". openCapital keeps its nested shape and just calls them in place of the inline expressions. A third helper, canOpen, is defined from the same two: it is true when there is no mobile number or when the type is "0". That is exactly the set of cases in which openCapital starts a screen. getView asks canOpen when it binds an unopened row.

I considered resolving each item to a target value, such as open, bind or none, and switching on it in openCapital. That would force the intent-building branches to be re-indented or moved without any change in what they do. Sharing two boolean helpers gives the same guarantee with far less disturbance to the extras logic. That logic stays as it is: thirdType, backPic and agreementUrl for the opening screen, and thirdType and backPic for the binding screen, each only when non-empty. I also considered hiding the button for items that cannot be opened. But lins_amount is already GONE for unopened rows, so the right side of the row would be empty, and the user would not be able to tell an unavailable account from a layout glitch. A disabled button at reduced alpha keeps the row readable and still shows that the account is not opened.

For a row where canOpen is true, tv_open gets setEnabled(true), setAlpha(1f) and the same kind of listener as before. For a row where it is false, tv_open gets setEnabled(false), setAlpha at a new DISABLED_ALPHA constant of 0.4f, and a null listener. All three properties are set on both paths of every bind. That matters because rows are recycled: a button disabled for one item must come back enabled and fully opaque when the row is rebound to an item that can be opened, and the reverse. The old comment about the fresh listener replacing a recycled row's listener is replaced by one that covers all three properties.

Setting alpha explicitly is my choice over relying on setEnabled alone. A plain TextView only looks different when disabled if its background or text colour has a state list, and I do not know that item_capital defines one. The explicit alpha makes the change visible either way. setAlpha needs API level 11. The project's minimum SDK is probably well above that, but it still has to be checked.

For the icon, a new clearDrawableLeft helper reads tv_name.getCompoundDrawables() and, if the left slot is non-null, calls setCompoundDrawables with null on the left and the existing top, right and bottom drawables. It removes only what setDrwableLeft is there to add. The type block now reads: if isQjType(item), set the icon and show rl_layout; otherwise clear the left drawable and hide rl_layout. The two nested else branches that both hid the block collapse into one, and the comment above the block now describes the clearing. One risk remains. If the layout gave tv_name a left drawable of its own in XML, rows of other types would now lose it. Given that the code adds the icon at runtime for type "0" only, that is probably not the case, but it is worth a look at the layout.

Moving the mobile check into getView raises a point about a missing user. openCapital used to dereference UserPersist.getUserInfo() directly, and its comment warned that a null user would throw NullPointerException on tap. If canOpen kept that direct dereference, the same null would throw while the list is being bound, which is worse than a crash on one tap. So hasMobile checks getUserInfo() for null first and treats a missing user as a user with no mobile number. A caller can notice this: with no stored user, an unopened row now shows an enabled button, and tapping it starts BindMobileCaptalActivity where it used to crash. I mend the openCapital comment and javadoc to say so. The javadoc also notes that getView shows the button disabled for the types that start nothing.

Two examples show the difference. Take a user with mobile number set and an item with thirdpType "1", isOpen "0" and name "A". Today the row shows "A" with no block, a live open button, and a tap that does nothing. Afterwards it shows "A" with no block and the open button at alpha 0.4, disabled and without a listener. Now take a row first bound to a type "0" item, then recycled for an item with an empty thirdpType. Today tv_name keeps img_capital_qj on its left while rl_layout is GONE. Afterwards the left drawable is null and rl_layout is GONE.

Cases that do not change: an opened item, where isOpen is "1", still shows "¥" plus the balance, or an empty amount if there is no balance, with the button hidden. A type "0" item for a user with a mobile number still opens OpenCapitalQjActivity with the same extras. Any item for a user without a mobile number still opens BindMobileCaptalActivity. The constructor used by CaptalActivity, new AdapterCapitalConsume(mContext, capitalBeen), keeps its signature, and getCount, getItem and getItemId are untouched.

canOpen calls UserPersist.getUserInfo() on each bind of an unopened row. The user info is probably held in memory, so the cost should be negligible. I am not adding any caching because nothing here calls for it. The import for android.graphics.drawable.Drawable comes with the helper, and the class header comment is updated to mention the cleared icon and the disabled button.

A test should bind rows for three setups: a user with a mobile number and a type "0" item, where the button is enabled at alpha 1 and a tap starts the opening screen; the same user with a type "1" item, where the button is disabled at alpha 0.4 with no click effect; and a user without a mobile number, or with no stored user, and a type "1" item, where the button is enabled and a tap starts the binding screen. It should also rebind one convertView from a type "0" item to a type "1" item and assert that tv_name's left compound drawable is null, and rebind a disabled row to an openable item and assert that the button is enabled again.

@@ -1,15 +1,17 @@
 /*
  * Shows CapitalBean entries as item_capital rows. Each row shows either a balance, when the
  * account is opened, or an open button. getView reuses rows through a cached PayHolder, shows the
- * highlighted block and left icon only for third-party type "0", and fills in the name. When
- * isOpen is "1" the balance is shown with a ¥ prefix. Otherwise the open button gets a listener
- * that calls openCapital. openCapital starts either the opening screen or a mobile-binding screen,
- * depending on whether the stored user has a mobile number.
+ * highlighted block and left icon only for third-party type "0" (clearing the icon otherwise), and
+ * fills in the name. When isOpen is "1" the balance is shown with a ¥ prefix. Otherwise the open
+ * button is enabled with a listener that calls openCapital when the item has a screen to lead to,
+ * and shown disabled when it has none. openCapital starts either the opening screen or a
+ * mobile-binding screen, depending on whether the stored user has a mobile number.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class AdapterCapitalConsume extends BaseAdapter {
+    /**
+     * Alpha of an open button whose item has no screen to lead to; an enabled button uses 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater infalter;
     /**
@@ -75,15 +82,13 @@
         final CapitalBean item = (CapitalBean) getItem(position);
         if (item != null) {
             // Type "0" shows the layout block and sets a left drawable on the name; any other
-            // type, or an empty one, only hides the block.
-            if (Utils.notEmpty(item.getThirdpType())) {
-                if ("0".equals(item.getThirdpType())) {
-                    Utils.setDrwableLeft(mContext,R.mipmap.img_capital_qj,payHolder.tv_name);
-                    payHolder.rl_layout.setVisibility(View.VISIBLE);
-                } else {
-                    payHolder.rl_layout.setVisibility(View.GONE);
-                }
+            // type, or an empty one, hides the block and clears the left drawable so that a
+            // recycled row does not keep the icon of an earlier type "0" item.
+            if (isQjType(item)) {
+                Utils.setDrwableLeft(mContext,R.mipmap.img_capital_qj,payHolder.tv_name);
+                payHolder.rl_layout.setVisibility(View.VISIBLE);
             } else {
+                clearDrawableLeft(payHolder.tv_name);
                 payHolder.rl_layout.setVisibility(View.GONE);
             }
             if (Utils.notEmpty(item.getName())) {
@@ -106,31 +111,59 @@
             } else {
                 payHolder.lins_amount.setVisibility(View.GONE);
                 payHolder.tv_open.setVisibility(View.VISIBLE);
-                // Setting a fresh listener replaces the one a recycled row carried, so a click
-                // acts on this row's item.
-                payHolder.tv_open.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCapital(item);
-                    }
-                });
+                // Enabled state, alpha and listener are all set on every bind, so a recycled row
+                // never keeps the state or the click target of the previous item.
+                if (canOpen(item)) {
+                    payHolder.tv_open.setEnabled(true);
+                    payHolder.tv_open.setAlpha(1f);
+                    payHolder.tv_open.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCapital(item);
+                        }
+                    });
+                } else {
+                    // openCapital would start nothing for this item, so the button is not
+                    // offered as something to tap.
+                    payHolder.tv_open.setEnabled(false);
+                    payHolder.tv_open.setAlpha(DISABLED_ALPHA);
+                    payHolder.tv_open.setOnClickListener(null);
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether openCapital would start a screen for this item: always when the stored user has no
+     * mobile number, and only for type "0" when it has one. Built on the same helpers as
+     * openCapital so the button state and the click result cannot disagree.
+     */
+    private boolean canOpen(CapitalBean item) {
+        return !hasMobile() || isQjType(item);
+    }
+
+    /**
+     * Removes only the left compound drawable, keeping any top, right or bottom drawable.
+     */
+    private void clearDrawableLeft(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables[0] != null) {
+            textView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
      * Chooses the next screen for an unopened item. If the stored user has a non-empty mobile
      * number, only type "0" starts OpenCapitalQjActivity, passing type, background picture and
-     * agreement URL when present; other types start nothing. Without a mobile number,
+     * agreement URL when present; other types start nothing, which is why getView shows their
+     * open button disabled. Without a mobile number, or without a stored user,
      * BindMobileCaptalActivity starts for any type, passing type and background picture when
      * present.
      */
     private void openCapital(CapitalBean item) {
-        // UserPersist.getUserInfo() is dereferenced directly, so a null user here would throw
-        // NullPointerException.
-        if (Utils.notEmpty(UserPersist.getUserInfo().getMobileno())) {
-            if (Utils.notEmpty(item.getThirdpType()) && "0".equals(item.getThirdpType())) {
+        if (hasMobile()) {
+            if (isQjType(item)) {
                 Intent intent = new Intent(mContext, OpenCapitalQjActivity.class);
                 if (Utils.notEmpty(item.getThirdpType())) {
                     intent.putExtra("thirdType", item.getThirdpType());
@@ -158,6 +191,22 @@
     }
 
     /**
+     * Whether the stored user has a non-empty mobile number. A missing user counts as having
+     * none, so rows can be bound before any user is stored.
+     */
+    private boolean hasMobile() {
+        return UserPersist.getUserInfo() != null
+                && Utils.notEmpty(UserPersist.getUserInfo().getMobileno());
+    }
+
+    /**
+     * Whether the item is of third-party type "0", the only type with its own opening screen.
+     */
+    private boolean isQjType(CapitalBean item) {
+        return Utils.notEmpty(item.getThirdpType()) && "0".equals(item.getThirdpType());
+    }
+
+    /**
      * Child views of one row, looked up once at inflation so later binds avoid findViewById.
      */
     private class PayHolder {
